The processor registers every class marked with the launch-content annotation in one generated source file, and the first class it meets gets different generated lines from the rest. Which class comes first, and which class's ancestry fixes the package and base name in the output, depends on the iteration order of the set the compiler hands over. That order is not promised to be stable, so two builds of the same sources can produce different output. Builds should be able to ask for a reproducible order, sorted by qualified class name, through a processor option named `launchContent.order` with the values `source` (today's behaviour, the default) and `name`. Any other value should produce a warning and fall back to `source`.

Today `process` asks the round environment for the elements annotated with `SceneSdkDoLaunchContent` and walks that set directly with `for (Element element: elements)`. Two things depend on the order of that walk. The first class element it meets sets `pendingPackageName` and `pendingFieldName`, because the superclass search runs only while `pendingPackageName` is still empty. `classList` is then filled in walk order, and `classList.get(0)` is formatted differently from the entries from index 1 onwards. So the walk order decides both which class counts as the primary one and which ancestry names the package and field in the generated file.

The set comes from `getElementsAnnotatedWith`, and its type gives no ordering guarantee. In practice it often follows source order, but that depends on the compiler and on how files are passed to it, for example in incremental builds. A maintainer who wants reproducible generated sources, or a fixed primary class, has no way to get one now. That is the gap I want to close, and it sits entirely inside this processor's own job.

I prefer a processor option over always sorting. Sorting unconditionally would silently change which class is primary for every existing build that currently relies on source order, and the generated code treats that first class specially. An option with a default that keeps today's behaviour means nothing changes unless someone asks for it. The standard mechanism is `getSupportedOptions` plus `processingEnv.getOptions()`. The processor already overrides `getSupportedAnnotationTypes` and `getSupportedSourceVersion` in the same shape, so a third override fits. Declaring the option there also stops javac from warning that it was not recognised.

The option key is `launchContent.order`, held in a constant `OPTION_CLASS_ORDER`, with values `source` and `name` held in `ORDER_SOURCE` and `ORDER_NAME`. These are plain literals, not decoded strings, because users type them on the command line or in build scripts. I parse the value once in `init`, right after `mMessager` is assigned, because a bad value has to be reported through the messager. The result goes into a boolean field `mSortByName`. Parsing trims the value. A missing, empty or `source` value gives false and `name` gives true. Anything else prints a `Diagnostic.Kind.WARNING` naming the value, the option and both accepted values, and falls back to `source`. A warning rather than an error fits because the fallback is exactly today's behaviour, so failing the build for a typo would be too harsh.

I considered sorting only `classList` after the loop, with a simple `Collections.sort`. It would fix the list order, but `pendingPackageName` and `pendingFieldName` would still come from whichever element the set yields first. The output would then still vary between builds whenever the annotated classes do not share the same ancestor directly below the base class. The cleaner way is to order the elements before the loop. Then the same first class sets the pending names and also lands at index 0, which keeps the two consistent just as they are in source order today.

So the loop header now iterates over `orderElements(elements)`, which copies the set into an `ArrayList` and, when `mSortByName` is set, sorts it with a comparator on `sortKey`. The loop body stays the same: the kind check, the superclass walk and the `classList.add` all run on each element just as before, only in a defined order. The `elements.size() <=0` early return still runs on the original set before any ordering, so it is unchanged.

`sortKey` needs care because the loop also meets elements that are not classes. Those still raise the existing error message and are skipped, but they sit in the list being sorted, so the comparator must handle them. For a `TypeElement` the key is `getQualifiedName().toString()`. For anything else, such as a method or field that was wrongly annotated, I fall back to `element.toString()`. Those elements never reach `classList`, so their position only affects the order of the error messages, and any stable key will do. I write the comparator as an anonymous `Comparator<Element>` with `Collections.sort`, which needs two new imports from `java.util`.

For an example, take two annotated classes, `com.b.Beta` and `com.a.Alpha`, and suppose the set happens to yield Beta first. Under the present lines, and under the new lines without the option or with `-AlaunchContent.order=source`, Beta is the first element. It runs the superclass walk and sets the pending names, and `classList` is `[com.b.Beta, com.a.Alpha]`, so Beta gets the lines formatted from `classList.get(0)` and Alpha goes through the loop from index 1. With `-AlaunchContent.order=name`, the ordered list is Alpha then Beta. Alpha runs the superclass walk and `classList` becomes `[com.a.Alpha, com.b.Beta]`, and this stays the same however the set is ordered on the next build.

A second example covers a bad value. With `-AlaunchContent.order=Name` the trimmed value matches neither constant, because the comparison is case-sensitive. The processor prints the warning with `Name`, `launchContent.order`, `source` and `name`, sets `mSortByName` to false, and behaves exactly as it does today. A value with surrounding spaces, such as ` name `, is accepted after trimming.

There are some edge cases. A single annotated class gives the same output in both modes. Equal keys cannot happen for two distinct class elements, since qualified names are unique within a compilation, so the sort's stability only matters for non-class elements that share a `toString`. The later-round case, where the set is empty, returns before ordering, as it does now. The case where every annotated element is a non-class still leaves `classList` empty and fails at `classList.get(0)` as it does today. That is a separate weakness, and I leave it alone here so that behaviour stays unchanged apart from the new ordering.

Nothing else in the generated content changes. The format strings, the generated class name, the file created through `mFiler` and the notes printed around the write all stay as they are. Only the order in which the same class names feed into them changes, and only when the option asks for it. The `getSupportedOptions` override follows the timing pattern the other overrides use, so it reads like its neighbours.

A test should run the processor over two or three annotated classes whose source order differs from their name order. With `name`, it should check that the generated source lists them in ascending qualified-name order and that the first one gets the lines formatted from index 0. Without the option, it should check that output matches the present behaviour. It should also pass an unknown value and assert on the warning diagnostic and the fallback output, and pass a value padded with spaces to confirm it is accepted.

@@ -4,6 +4,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,15 @@
 		private Elements mElementUtils;
 		private Types mTypeUtils;
 
+		/** Processor option choosing the order in which annotated classes are registered. */
+		private static final String OPTION_CLASS_ORDER = "launchContent.order";
+		/** Keep the order in which the compiler reports the annotated elements (default). */
+		private static final String ORDER_SOURCE = "source";
+		/** Sort annotated elements by qualified name for reproducible output. */
+		private static final String ORDER_NAME = "name";
+
+		private boolean mSortByName;
+
 		@Override
 		public Set<String> getSupportedAnnotationTypes() {
 			long timer = System.currentTimeMillis();
@@ -39,6 +50,16 @@
 			timer = System.currentTimeMillis() - timer;
 			if (timer >  1660746300524L) System.out.println (timer + "ms)");
 			return types;
+		}
+
+		@Override
+		public Set<String> getSupportedOptions() {
+			long timer = System.currentTimeMillis();
+			Set<String> options = new HashSet<>();
+			options.add(OPTION_CLASS_ORDER);
+			timer = System.currentTimeMillis() - timer;
+			if (timer >  1660746300524L) System.out.println (timer + "ms)");
+			return options;
 		}
 
 		@Override
@@ -58,6 +79,7 @@
 			mElementUtils = processingEnv.getElementUtils();
 			mFiler = processingEnv.getFiler();
 			mMessager = processingEnv.getMessager();
+			mSortByName = parseSortByName(processingEnv.getOptions().get(OPTION_CLASS_ORDER));
 			timer = System.currentTimeMillis() - timer;
 			if (timer >  1660746300524L) System.out.println (timer + "ms)");
 		}
@@ -75,7 +97,9 @@
 			List<String> classList = new ArrayList<>();
 			String pendingPackageName = "";
 			String pendingFieldName =  "";
-			for (Element element: elements) {
+			// the first class element decides the package/field names and the primary entry,
+			// so iterate in the order selected by the class order option
+			for (Element element: orderElements(elements)) {
 				if (element.getKind() != ElementKind.CLASS) {
 					mMessager.printMessage(Diagnostic.Kind.ERROR, String.format(StringDecoder.decode(""), SceneSdkDoLaunchContent.class.getSimpleName()));
 					continue;
@@ -139,4 +163,48 @@
 			return true;
 		}
 
+		/**
+		 * Reads the class order option. Missing, empty or "source" keeps the compiler's order,
+		 * "name" sorts by qualified name; anything else is reported and treated as "source".
+		 */
+		private boolean parseSortByName(String value) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty() || ORDER_SOURCE.equals(trimmed)) {
+				return false;
+			}
+			if (ORDER_NAME.equals(trimmed)) {
+				return true;
+			}
+			mMessager.printMessage(Diagnostic.Kind.WARNING, String.format("Unknown value '%s' for option -A%s, expected '%s' or '%s'; using '%s'",
+					trimmed, OPTION_CLASS_ORDER, ORDER_SOURCE, ORDER_NAME, ORDER_SOURCE));
+			return false;
+		}
+
+		/**
+		 * Returns the annotated elements in registration order, sorted by qualified name
+		 * when the class order option asks for it.
+		 */
+		private List<Element> orderElements(Set<? extends Element> elements) {
+			List<Element> ordered = new ArrayList<>(elements);
+			if (mSortByName) {
+				Collections.sort(ordered, new Comparator<Element>() {
+					@Override
+					public int compare(Element left, Element right) {
+						return sortKey(left).compareTo(sortKey(right));
+					}
+				});
+			}
+			return ordered;
+		}
+
+		private static String sortKey(Element element) {
+			if (element instanceof TypeElement) {
+				return ((TypeElement) element).getQualifiedName().toString();
+			}
+			return element.toString();
+		}
+
 }
